The share sheet greys the icon of an app that is disabled, but tapping that app still closes the sheet and reports the app to the caller. A caller that cannot use a disabled app only learns this after the sheet is gone. Callers should be able to choose, when they create the sheet, whether disabled apps are reported as today, shown but not selectable, or left out. If leaving them out would empty the grid, show them as not selectable instead. The choice should survive recreation of the sheet, and existing callers must see no difference.

The gap is in `onBindViewHolder`. It sets `holder.icon.isEnabled` from `info?.mEnable ?: false`, and then it sets a click listener on `holder.itemView` without looking at `mEnable` again. The icon can therefore look disabled while the whole cell still reacts to a tap. The comment above those lines says the same, so this is a deliberate default and not an accident I should simply reverse.

The cost falls on the caller. As the header comment says, a tap first dismisses the sheet and then forwards the `ShareAppInfo`. A caller that cannot act on a disabled app hears about the tap when the sheet is already closing. It can show a message, but the user has to open the sheet again to pick another app. No caller can ask for anything else, because `newInstance` takes only the listener.

Some callers may want the present behaviour, for instance to explain why an app is unavailable. For that reason I do not want to block disabled taps for everyone. I add an enum, `DisabledAppMode`, with three values: `REPORT` keeps today's handling, `IGNORE` shows the app but does not let it be selected, and `HIDE` leaves it out. A pair of booleans would allow a combination with no clear meaning, such as hidden but reported, so an enum fits better.

The mode becomes a second parameter of `newInstance` with `REPORT` as its default. `TimeLinesDetailActivityNew` calls `TimelinesShareDialog.newInstance` with a `ShareTargetListener` alone and then calls `show`, and that call compiles unchanged and gets the reporting mode. I also put `@JvmOverloads` on the function, so the form with one parameter still exists for any Java code that calls it through the companion.

The simplest way to carry the mode would be a property next to `mOnItemClickListener`. However, a property set after construction is lost when the system recreates the fragment through its empty constructor. The sheet would then return to reporting disabled apps in the middle of its use. Fragment arguments are restored by the platform, so I store the name of the enum value there. The listener keeps its present handling, since it is an arbitrary object that cannot go into a `Bundle`.

In `onViewCreated` I look the stored name up among `DisabledAppMode.values()` and fall back to `REPORT`. I prefer this to `valueOf`, because `valueOf` throws for an unknown name and cannot take a missing one. A sheet built directly with its constructor has no arguments, so it also ends up in the reporting mode. The result goes to the `ShareChannelAdapter` constructor, so the mode is fixed before any item is bound.

Inside `onBindViewHolder` I separate two questions that the present lines mix. Whether the app is enabled still decides `holder.icon.isEnabled`, exactly as now. Whether the item is selectable is a new value, `enabled || disabledAppMode == DisabledAppMode.REPORT`. In the reporting mode this is always true, so every item gets the same click listener as today, including the case where `info` is null.

Take a bound app whose `mEnable` is false. Under the present lines its icon is disabled and its cell has a click listener, so a tap leads to `handleItemClick(info, it)`. With `REPORT` the result is the same. With `IGNORE` the icon is disabled, `selectable` is false, and the cell has no click listener, so a tap reports nothing and the sheet stays open. An app whose `mEnable` is true is selectable in all three modes.

An item that cannot be selected should also look that way beyond its icon, so I draw its title at an alpha of 0.4. I use alpha because it does not depend on the title's text colour having a disabled state, which would need checking in the layout. I also set `isEnabled` on `holder.itemView`, so that accessibility services can announce the cell as disabled. In the reporting mode these values are 1f and true, which are the platform defaults and probably what the item layout already has.

View recycling needs care. A holder that showed an enabled app can be bound again to a disabled one, so merely skipping `setOnClickListener` would leave the old listener in place and report the wrong app. The branch for items that cannot be selected therefore clears the listener. `View.setOnClickListener` also makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call and not before it. In the other direction, the selectable branch sets a listener again, and alpha and `isEnabled` are written on every bind.

For `HIDE` the right place is `setData`, because it already makes the adapter's own copy of the list. Filtering there keeps `getItemCount` and the positions used in `onBindViewHolder` consistent with no further work. Hiding the cell at bind time would leave holes in the two-column grid. The order of the remaining apps does not change, because `filter` keeps it, and the list passed in by the caller is not modified.

`HIDE` has one awkward case: every app may be disabled. A plain filter would give an empty grid, and the user could not tell a sheet with nothing available from a broken one. So `ifEmpty` falls back to the full list. Since `selectable` is false for a disabled app in every mode except `REPORT`, those apps then appear exactly as under `IGNORE`, without a special case in `onBindViewHolder`. A list that is empty from the start stays empty, as it does now.

As an example, take a list with app A enabled, app B disabled and app C enabled. The present `setData` copies all three, and `REPORT` and `IGNORE` do the same. With `HIDE` the adapter holds A and C, so `getItemCount` returns 2. If only B is passed, `HIDE` yields one item, B, which cannot be selected. The comments on the header, the adapter, the binding and `setData` have to describe this, because the old ones state that a tap on a disabled app is always reported.

A test should first pin the default: with the listener alone, a tap on a disabled app still reaches it. It should then check that the same tap under `IGNORE` reaches nobody and leaves the sheet open. For `HIDE` it should cover the mixed list and the list with only disabled apps. Two further checks matter most to me: binding one holder to an enabled app and then to a disabled one must leave no active listener, and a sheet recreated from saved state must keep the mode it was created with.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists the available share apps in a two-column grid and reports the
  * tapped app to a caller. newInstance stores the caller's listener. onViewCreated builds the grid
- * and fills it from ShareAgent, and onStart restyles the sheet container. A tap first dismisses
- * the sheet and then forwards the chosen ShareAppInfo to that listener.
+ * and fills it from ShareAgent, and onStart restyles the sheet container. A tap on a selectable
+ * app first dismisses the sheet and then forwards the chosen ShareAppInfo to that listener. The
+ * DisabledAppMode given to newInstance decides whether disabled apps are selectable, and whether
+ * they are listed at all.
  */
 package com.jalsalia.vswxk.timelines
 
@@ -43,10 +45,45 @@
         fun onItemClick(shareInfo: ShareAppInfo?)
     }
 
+    /**
+     * Decides how the sheet treats apps that are not enabled.
+     */
+    enum class DisabledAppMode {
+        /**
+         * Lists a disabled app with a disabled icon and reports a tap on it like any other tap.
+         */
+        REPORT,
+
+        /**
+         * Lists a disabled app, but a tap on it is not reported and leaves the sheet open.
+         */
+        IGNORE,
+
+        /**
+         * Leaves disabled apps out of the grid. When no app is enabled, they are listed as in
+         * IGNORE, so that the grid does not end up empty.
+         */
+        HIDE
+    }
+
     companion object {
-        fun newInstance(listener: OnItemClickListener?) : TimelinesShareDialog {
+        private const val ARG_DISABLED_APP_MODE = "disabled_app_mode"
+        private const val DISABLED_TITLE_ALPHA = 0.4f
+
+        /**
+         * The mode is kept in the fragment arguments, so it survives a recreation of the sheet.
+         * The listener does not.
+         */
+        @JvmOverloads
+        fun newInstance(
+            listener: OnItemClickListener?,
+            disabledAppMode: DisabledAppMode = DisabledAppMode.REPORT
+        ) : TimelinesShareDialog {
             val shareDialog = TimelinesShareDialog()
             shareDialog.mOnItemClickListener = listener
+            shareDialog.arguments = Bundle().apply {
+                putString(ARG_DISABLED_APP_MODE, disabledAppMode.name)
+            }
             return shareDialog
         }
     }
@@ -86,7 +123,11 @@
         super.onViewCreated(view, savedInstanceState)
         mRecyclerView = view.findViewById(ResourceIds2.recyclerView)
         val context = requireContext()
-        val shareChannelAdapter = ShareChannelAdapter(context)
+        // A sheet that was not created through newInstance has no stored mode and uses REPORT.
+        val modeName = arguments?.getString(ARG_DISABLED_APP_MODE)
+        val disabledAppMode = DisabledAppMode.values().firstOrNull { it.name == modeName }
+            ?: DisabledAppMode.REPORT
+        val shareChannelAdapter = ShareChannelAdapter(context, disabledAppMode)
         // Dismisses before forwarding, so the listener runs while the sheet is already closing.
         shareChannelAdapter.setListener(object : OnItemClickListener {
             override fun onItemClick(shareInfo: ShareAppInfo?) {
@@ -144,9 +185,13 @@
 
     /**
      * Keeps its own copy of the app list, filled by setData, and hands each tapped item to a
-     * single listener.
-     */
-    private class ShareChannelAdapter(private val context: Context): RecyclerView.Adapter<ShareViewHolder>() {
+     * single listener. disabledAppMode decides which disabled apps are kept and whether they can
+     * be tapped.
+     */
+    private class ShareChannelAdapter(
+        private val context: Context,
+        private val disabledAppMode: DisabledAppMode
+    ): RecyclerView.Adapter<ShareViewHolder>() {
         private val apps = mutableListOf<ShareAppInfo>()
         private var listener: OnItemClickListener? = null
 
@@ -172,11 +217,23 @@
             val info = apps.getOrNull(position)
             holder.title.text = info?.mAppTitle
             holder.icon.setImageResource(info?.mAppIcon ?: 0)
-            // Only the icon shows the disabled state. The item's click listener is set regardless,
-            // so a disabled app is still reported when tapped.
-            holder.icon.isEnabled = info?.mEnable ?: false
-            holder.itemView.setOnClickListener {
-                handleItemClick(info, it)
+            val enabled = info?.mEnable ?: false
+            holder.icon.isEnabled = enabled
+            // In REPORT mode only the icon shows the disabled state, and a disabled app is still
+            // reported when tapped. In the other modes a disabled app cannot be selected, and its
+            // title is dimmed as well.
+            val selectable = enabled || disabledAppMode == DisabledAppMode.REPORT
+            holder.title.alpha = if (selectable) 1f else DISABLED_TITLE_ALPHA
+            holder.itemView.isEnabled = selectable
+            if (selectable) {
+                holder.itemView.setOnClickListener {
+                    handleItemClick(info, it)
+                }
+            } else {
+                // A recycled view may still carry the listener of another app. Setting a null
+                // listener also makes the view clickable, so that is reverted afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
 
@@ -190,10 +247,17 @@
 
         /**
          * Copies the given items, so later changes to the caller's list do not reach the grid.
+         * HIDE leaves disabled apps out, unless no app is enabled. In that case all of them are
+         * copied, and onBindViewHolder keeps them from being selected.
          */
         fun setData(apps: List<ShareAppInfo>) {
+            val listedApps = if (disabledAppMode == DisabledAppMode.HIDE) {
+                apps.filter { it.mEnable == true }.ifEmpty { apps }
+            } else {
+                apps
+            }
             this.apps.clear()
-            this.apps.addAll(apps)
+            this.apps.addAll(listedApps)
         }
     }
 }
